A root or working identity is a certificate together with its private key, but key storage only deals in halves. Installing a new one takes two separate writes, so an interruption between them leaves the new certificate beside the previous key, and loading takes two reads with nothing to say whether both halves are there.

Callers should be able to save and load a root or working identity as one unit. An interrupted save must never leave a mix of old and new halves, and a half-stored identity should load as absent. The existing single-item calls must behave as they do today.

Every getter and setter in this class moves exactly one byte array. getWorkingCertificate builds a PreferencesManager and returns one entry, setRootCertificate builds another and writes one entry, and the header comment describes getters and setters that pair up by name. Nothing expresses that a certificate and a private key belong together, although neither is of any use for signing or authenticating without the other. Security reads the root certificate and root key through separate calls and writes each identity through separate setters, so the relationship lives only in the caller.

The awkward case is replacement. Suppose working certificate C1 and key K1 are stored and a caller installs C2 and K2. It calls setWorkingCertificate with C2, and then the process dies or the code before the second call throws. Storage now holds C2 and K1. Both getters hand back plausible bytes, and each half may well parse, so the trouble surfaces only later when something made with K1 fails to verify against C2. Nothing at this level can recognise that state afterwards, because the two arrays carry no mark of when they were written.

I want a small value type, KeyMaterial, that holds both arrays, plus a load and a save for each of the two identities. For the save, the order of operations does the work: clear the old entries, write the certificate, write the key. If it stops at any point, what remains is nothing, or the new certificate alone, or the complete new pair. With the same example, stopping after the certificate leaves C2 and no key, and the load then answers null instead of returning C2 with K1. That turns a silent mismatch into a plain absence.

The other approach would be to remember the old pair and write it back if the second write throws. That keeps the previous identity alive after an exception, which is attractive, but it does nothing when the process is killed between the writes, and the write-back can fail for the same reason as the write. Clearing first costs the old identity when a save is cut short, and I accept that, because a caller who finds nothing knows it has to install again. A single transaction inside PreferencesManager would be stronger still, but that belongs to the other class, and I would rather keep this change to the wrapper.

KeyMaterial refuses to exist with a missing half. Today the setters pass the array on with no null or length check, as the comment above setRootPrivateKey says, so a certificate of {1, 2, 3} and an empty key would simply be forwarded as given. With the new type, building a KeyMaterial from those two arrays throws IllegalArgumentException, and since that happens in the constructor, storage has not been touched. I do not extend that check to the array setters, since they must go on accepting what they accept now. Their comment says the other setters below do the same, which is no longer true of every setter, so I narrow the wording to those that take an array.

The same completeness rule serves the load. Both reads go through the existing getters of this class, and the result is a KeyMaterial when both arrays are non-null and non-empty, otherwise null. Using one predicate for construction and loading means the two cannot drift apart. I treat an empty array like null because I do not know which of them PreferencesManager gives for an entry that was never written; it is probably one of the two. If it throws instead, the load throws just as the plain getter would, and that should be checked before callers rely on null.

One detail in the save deserves care. If a caller passes null as the material, reading its fields throws a NullPointerException. Were that to happen after the clear, a programming mistake would wipe a good identity. So I copy both references out of the material first and only then build the PreferencesManager and clear. The stored identity survives a bad argument.

The root side has a wrinkle. The certificate is read with getCommonRootCertificate but written with setRootCertificate, and they agree only if PreferencesManager maps both to one entry. Security already uses the matching getter and setter here, so that probably holds, but I should confirm it, and also that clearRoot covers that entry. I also have to check that clearRoot and clearWork drop nothing a caller expects to outlive a replacement. I read through this class's own getter so that a root loaded as a unit is the same root that single reads return.

For compatibility, the existing method signatures and bodies stay as they are; the new methods sit beside them and use the same underlying entries. An identity saved by the old setters therefore loads as a unit, and one saved as a unit can be read half by half. KeyMaterial does not verify that the key fits the certificate. That would mean parsing both and picking an algorithm, while this class only handles bytes, so its comment says plainly that the match is not checked.

Tests should pin the round trip for both identities, saving through the unit and reading through the single getters as well as the reverse. They should cover a lone certificate and a lone key each loading as null, a save over an existing pair that leaves only the new bytes, and a null material that leaves the stored pair intact. The most valuable one makes the key write fail during a working save and then asserts that no load returns the new certificate with the old key.

@@ -3,7 +3,8 @@
  * each one to PreferencesManager, except the CA public key, which comes from StaticManager. The
  * class holds no fields, so every method builds fresh manager objects from the given Context and
  * keeps nothing between calls. Getters and setters pair up by name, such as setWorkingPrivateKey
- * with getWorkingPrivateKey.
+ * with getWorkingPrivateKey. The methods named after Material read or write a certificate and its
+ * private key as one KeyMaterial, on top of the same PreferencesManager entries.
  */
 package com.Mivolin.security;
 
@@ -15,6 +16,32 @@
 import java.io.IOException;
 
 public class KeyStorageManager {
+    /**
+     * A certificate and its private key, as stored bytes. Both halves are always present and
+     * non-empty; whether the key fits the certificate is not checked here.
+     */
+    public static class KeyMaterial {
+        public final byte[] certificate;
+        public final byte[] privateKey;
+
+        public KeyMaterial(byte[] certificate, byte[] privateKey) {
+            if (!isComplete(certificate, privateKey)) {
+                throw new IllegalArgumentException("Certificate and private key are both required");
+            }
+            this.certificate = certificate;
+            this.privateKey = privateKey;
+        }
+    }
+
+    private static boolean isComplete(byte[] certificate, byte[] privateKey) {
+        return certificate != null && certificate.length > 0
+                && privateKey != null && privateKey.length > 0;
+    }
+
+    private static KeyMaterial materialOrNull(byte[] certificate, byte[] privateKey) {
+        return isComplete(certificate, privateKey) ? new KeyMaterial(certificate, privateKey) : null;
+    }
+
     public KeyStorageManager() {
     }
 
@@ -33,6 +60,13 @@
         PreferencesManager preferencesManager = new PreferencesManager(context);
         StaticManager staticManager = new StaticManager(context);
         return preferencesManager.getRootPrivateKey();
+    }
+
+    /**
+     * Returns the root certificate and private key together, or null unless both are stored.
+     */
+    public KeyMaterial getRootMaterial(Context context) {
+        return materialOrNull(getRootCertificate(context), getRootPrivateKey(context));
     }
 
     public void clearRoot(Context context) {
@@ -60,6 +94,13 @@
         return preferencesManager.getCommonRootCertificate();
     }
 
+    /**
+     * Returns the working certificate and private key together, or null unless both are stored.
+     */
+    public KeyMaterial getWorkingMaterial(Context context) {
+        return materialOrNull(getWorkingCertificate(context), getWorkingPrivateKey(context));
+    }
+
     public byte[] getWorkingCertificate(Context context) {
         PreferencesManager preferencesManager = new PreferencesManager(context);
         return preferencesManager.getWorkingCertificate();
@@ -73,7 +114,7 @@
 
     /**
      * Passes the array on as given, with no null or length check at this level; the other setters
-     * below do the same.
+     * below that take an array do the same.
      */
     public void setRootPrivateKey(Context context, byte[] pk) {
         PreferencesManager preferencesManager = new PreferencesManager(context);
@@ -85,6 +126,19 @@
         preferencesManager.setRootCertificate(pk);
     }
 
+    /**
+     * Replaces the root certificate and private key. The old entries are cleared first, so an
+     * interrupted call leaves an incomplete pair, never a new half beside an old one.
+     */
+    public void setRootMaterial(Context context, KeyMaterial material) {
+        byte[] certificate = material.certificate;
+        byte[] privateKey = material.privateKey;
+        PreferencesManager preferencesManager = new PreferencesManager(context);
+        preferencesManager.clearRoot();
+        preferencesManager.setRootCertificate(certificate);
+        preferencesManager.setRootPrivateKey(privateKey);
+    }
+
     public void setWorkingCertificate(Context context, byte[] pk) {
         PreferencesManager preferencesManager = new PreferencesManager(context);
         preferencesManager.setWorkingCertificate(pk);
@@ -94,4 +148,16 @@
         PreferencesManager preferencesManager = new PreferencesManager(context);
         preferencesManager.setWorkingPrivateKey(pk);
     }
+
+    /**
+     * Replaces the working certificate and private key, in the same order as setRootMaterial.
+     */
+    public void setWorkingMaterial(Context context, KeyMaterial material) {
+        byte[] certificate = material.certificate;
+        byte[] privateKey = material.privateKey;
+        PreferencesManager preferencesManager = new PreferencesManager(context);
+        preferencesManager.clearWork();
+        preferencesManager.setWorkingCertificate(certificate);
+        preferencesManager.setWorkingPrivateKey(privateKey);
+    }
 }
